Nested transactions do not work on a session today. A second begin is silently ignored. The first endTransaction, even one meant to close only an inner unit of work, therefore commits everything and ends the outer transaction early. A rollback meant for the inner unit throws away the outer work too. Code that wraps a helper which starts its own transaction gets wrong results.

Wanted: begin inside an open transaction opens a real inner level. Commit or rollback then settles only that level. close still discards every open level. Callers should also be able to ask how deep they are and to abandon the whole transaction at once.

Today the session keeps a single boolean, inTransaction, to describe its transaction state. beginTransaction returns at once when the flag is already set, and the comment says so: a second begin is ignored and the open transaction simply continues. commit, rollback and endTransaction all act on the one physical JDBC transaction. Each of them clears the flag and turns autocommit back on. So there is exactly one level, whatever the callers think they opened.

This breaks composition. Take a service method that calls beginTransaction, inserts row A and then calls a helper. The helper calls beginTransaction, inserts row B and finishes with endTransaction. The outer method then decides to call rollback. Under the present lines the helper's begin does nothing. Its endTransaction commits A and B, clears the flag and sets autocommit to true. The outer rollback finds the flag cleared and returns without doing anything, so both rows persist. Worse, anything the outer method runs after the helper returns runs in autocommit mode, because prepareForNextQuery now sees no transaction and hands the connection back between queries.

The reverse case is just as wrong. Suppose the same sequence runs, but the helper calls rollback because B failed, and the outer method then calls endTransaction. Today the helper's rollback undoes both A and B and ends the transaction. The outer endTransaction sees no transaction and returns. The outer work is lost even though the outer method never asked for that.

JDBC already has the mechanism for inner levels: savepoints. I will keep the outermost level exactly as it is, with setAutoCommit(false) and the inTransaction flag. Each begin that arrives while a transaction is open calls connection.setSavepoint() and pushes the result onto a Deque kept as a new field. The depth is then the stack size plus one while the flag is set, and zero otherwise. I will expose that as a public getTransactionDepth method. It is not part of DbConnection3, so no interface or other implementation has to change. isInTransaction keeps its meaning: true while any level is open.

The other idea the code suggests is a plain nesting counter, where inner commits merely decrement. A counter cannot roll back an inner level on its own. It could only mark the whole transaction rollback-only, and that is not what a caller who rolls back a helper's work expects. Savepoints give real partial rollback for the dialects that getGeneratedKeyQuery names.

commit gets a nested branch. While the stack is not empty, it releases the innermost savepoint and returns, leaving the transaction and autocommit untouched. I peek at the savepoint, release it and pop only afterwards. That way a failed release leaves the savepoint on the stack, and the rollback that endTransaction attempts next can still target it. Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. For those I catch that specific exception and simply drop the savepoint from the stack. The savepoint stays alive in the database until the outer commit, which is harmless. Only when the stack is empty does commit do what it does now: commit, clear the flag and restore autocommit.

rollback mirrors this. With savepoints on the stack it pops the innermost one and calls connection.rollback(savepoint), leaving the enclosing transaction open. Popping before the call follows the existing outer rule, where the flag is cleared before rolling back so that a failed rollback still leaves the session outside that level. The outer branch keeps its finally that turns autocommit back on. I am rewording its comment to say it applies to the outermost level. The early-return branches of commit and rollback, taken when there is no transaction or no connection, now also clear the stack so that no stale savepoints survive.

endTransaction keeps its contract of never throwing an SQLException. It now commits only the innermost level, and on failure rolls that level back. Its inner catch currently sets inTransaction to false. With nesting, that would wrongly end the outer transaction when only an inner savepoint rollback failed. Since rollback itself always leaves the failed level before touching the connection, either by popping the savepoint or by clearing the flag, that catch has nothing left to do. I am replacing the assignment with a comment saying so.

close has to discard everything, not just the innermost level. Handing a connection back to the pool with autocommit off and live savepoints would poison the next borrower. I am adding a public rollbackAll that clears the stack and then calls rollback, which takes the outer branch and undoes the whole transaction. close uses it instead of rollback. Its existing catch still clears the flag, and the stack is already empty by then. rollbackAll is also what the task asks for: a way for callers to abandon the whole transaction regardless of depth.

beginTransaction's outer path gains one safeguard. The nested branch is taken only when a connection is actually held. If the flag were ever set without a connection, which the current close and rollback logic should prevent, the method forgets any levels, clears the flag and starts fresh rather than calling setSavepoint on nothing. A driver that cannot create savepoints throws from setSavepoint. I wrap that in ConnectionException2 with the getUid prefix, the same way a failed autocommit switch is reported. So a nested begin on such a driver now fails loudly instead of silently continuing. That is a behaviour change callers will notice, and it is the point of the task.

prepareForNextQuery does not need changing. It closes only when inTransaction is false, and that flag stays true through all nested levels. Every statement of every level therefore shares one connection, and savepoints stay valid. getConnection, getUid and the rest are untouched.

With the new lines, the first example goes differently. begin, A, begin, B, endTransaction leaves depth 1 with B folded into the outer transaction. The outer rollback then undoes both A and B and restores autocommit. In the second example the helper's rollback undoes only B at depth 2 and returns to depth 1. The outer endTransaction then commits A alone. getTransactionDepth reports 0, 1, 2, 1, 0 across that sequence. A single, non-nested begin and commit behaves exactly as it does today, because the stack is empty and only the old outer branch runs.

Tests should pin down several things. Nested commit does not call connection.commit and leaves autocommit off. Nested rollback calls rollback with the savepoint and keeps isInTransaction true. A failed releaseSavepoint followed by endTransaction rolls back to that same savepoint. SQLFeatureNotSupportedException from releaseSavepoint is absorbed. close at depth 3 performs a full rollback and releases the connection with the stack empty. A nested begin whose setSavepoint throws surfaces as ConnectionException2 and leaves the depth unchanged.

@@ -1,14 +1,20 @@
 /*
  * Implements DbConnection3 on a single JDBC Connection. The connection is taken from the pool only
- * on first use and handed back on close. A flag tracks whether autocommit is switched off; commit
- * and rollback clear it and restore autocommit. close rolls back an open transaction before
- * releasing. release and disconnect both mean close. prepareForNextQuery hands the connection back
+ * on first use and handed back on close. A flag tracks whether autocommit is switched off. A begin
+ * inside an open transaction opens a nested level backed by a savepoint; commit and rollback act on
+ * the innermost level, and only the outermost one clears the flag and restores autocommit. close
+ * rolls back every open level before releasing. release and disconnect both mean close.
+ * prepareForNextQuery hands the connection back
  * between queries unless a transaction holds it.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // DbConnection3 over one JDBC connection borrowed lazily from a DbConnection pool.
 class JdbcSession implements DbConnection3 {
@@ -19,6 +25,11 @@
     private final int number;
     private Connection connection;
     private boolean inTransaction;
+    /**
+     * Savepoints of the nested levels, innermost first. Empty outside a transaction and while only
+     * the outermost level is open.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     JdbcSession(DbConnection pool, int number) {
         this.pool = pool;
@@ -51,11 +62,11 @@
         if (connection == null) {
             return;
         }
-        // Uncommitted work is rolled back before the connection goes back to the pool. If the
-        // rollback fails, the flag is still cleared.
+        // Uncommitted work of every open level is rolled back before the connection goes back to
+        // the pool. If the rollback fails, the flag is still cleared.
         if (inTransaction) {
             try {
-                rollback();
+                rollbackAll();
             } catch (SQLException e) {
                 inTransaction = false;
             }
@@ -78,10 +89,20 @@
 
     @Override
     public void beginTransaction() throws ConnectionException, ConnectionException2 {
-        // A second begin is ignored, and the open transaction simply continues.
-        if (inTransaction) {
-            return;
-        }
+        // A begin inside an open transaction opens a nested level. Its savepoint lets the inner
+        // work be committed into, or rolled back out of, the enclosing transaction on its own. A
+        // driver without savepoint support reports the failure like a failed autocommit switch.
+        if (inTransaction && connection != null) {
+            try {
+                savepoints.push(connection.setSavepoint());
+            } catch (SQLException e) {
+                throw new ConnectionException2(getUid() + " " + e.getMessage(), e);
+            }
+            return;
+        }
+        // Any levels left from a transaction that lost its connection are forgotten.
+        inTransaction = false;
+        savepoints.clear();
         Connection c;
         try {
             c = getConnection();
@@ -101,9 +122,23 @@
 
     @Override
     public void commit() throws SQLException {
-        // With no transaction or no connection, commit only clears the flag.
+        // With no transaction or no connection, commit only clears the flag and any levels.
         if (!inTransaction || connection == null) {
             inTransaction = false;
+            savepoints.clear();
+            return;
+        }
+        // Committing a nested level only releases its savepoint; the work stays part of the
+        // enclosing transaction until the outermost commit. The savepoint leaves the stack only
+        // once the release succeeds, so a failed release can still be rolled back to. Drivers that
+        // cannot release savepoints keep them until the outermost commit.
+        if (!savepoints.isEmpty()) {
+            try {
+                connection.releaseSavepoint(savepoints.peek());
+            } catch (SQLFeatureNotSupportedException e) {
+                // The savepoint simply lives on until the transaction ends.
+            }
+            savepoints.pop();
             return;
         }
         connection.commit();
@@ -115,10 +150,20 @@
     public void rollback() throws SQLException {
         if (!inTransaction || connection == null) {
             inTransaction = false;
-            return;
-        }
-        // The flag is cleared before rolling back, so a failed rollback still leaves the session
-        // outside a transaction. finally turns autocommit back on either way.
+            savepoints.clear();
+            return;
+        }
+        // Rolling back a nested level undoes only the work since its savepoint and leaves the
+        // enclosing transaction open. The level is dropped before rolling back, so a failed
+        // rollback still leaves the session outside that level.
+        if (!savepoints.isEmpty()) {
+            Savepoint savepoint = savepoints.pop();
+            connection.rollback(savepoint);
+            return;
+        }
+        // At the outermost level the flag is cleared before rolling back, so a failed rollback
+        // still leaves the session outside a transaction. finally turns autocommit back on either
+        // way.
         inTransaction = false;
         try {
             connection.rollback();
@@ -133,21 +178,39 @@
             return;
         }
         try {
-            // Commits, and on failure tries a rollback. Both SQLExceptions are swallowed, so
-            // endTransaction never throws one.
+            // Commits the innermost level, and on failure rolls that level back. Both
+            // SQLExceptions are swallowed, so endTransaction never throws one.
             commit();
         } catch (SQLException e) {
             try {
                 rollback();
             } catch (SQLException e2) {
-                inTransaction = false;
-            }
-        }
+                // rollback leaves the failed level before it touches the connection, whether that
+                // level is nested or outermost, so nothing remains to clear here.
+            }
+        }
+    }
+
+    /**
+     * Rolls back the whole transaction, whatever its depth, and restores autocommit. Does nothing
+     * outside a transaction.
+     */
+    public void rollbackAll() throws SQLException {
+        savepoints.clear();
+        rollback();
     }
 
     @Override
     public boolean isInTransaction() {
         return inTransaction;
+    }
+
+    /**
+     * Number of open transaction levels: 0 outside a transaction, 1 for a plain transaction and
+     * one more for each nested begin.
+     */
+    public int getTransactionDepth() {
+        return inTransaction ? savepoints.size() + 1 : 0;
     }
 
     @Override
